Strategy splash groups B1 and B2 use up a device's daily splash as soon as a load is requested, even when the load then fails, times out or never starts. A B1 device whose only request of the day fails gets the "already shown today" answer for the rest of the day. A B2 device is told its request count went up although no ad was ever shown. The daily allowance should only be used up once a splash ad has actually loaded. Failed or timed-out attempts should leave the next request free to try again.

Today dispatchSplashStrategy records the day's state straight after it calls loadSplashAdOnMainThread. In B1 it calls saveB1Time on the next line. In the zero-count B2 branch it calls saveB2Time and incrementB2Count right after the call. loadSplashAdOnMainThread only starts an asynchronous load, or reposts itself to the main looper first, so the state is written before anything is known about the outcome. The existing comment says as much: a load that later fails still counts for that day.

There are three ways a request can end without an ad, and each one still uses up the allowance. The SDK can call onError, or it can call onTimeout. The load can also never start, because loadSplashAdOnMainThread returns silently when SdkManager reports the ad SDK as not initialised. In every case the device then spends the rest of the day in the "already shown" branch. For B1 that is the 1002 message. For B2 it is the 1003 message with a count that keeps rising. No ad was ever delivered.

The timestamp and the counter should be written at the only moment we know an ad exists, which is onSplashAdLoad. One option is to save the state inside loadSplashAdOnMainThread, but that method is shared by all groups and knows nothing about them. B3 must keep writing nothing, and giving the loader a group parameter would mix strategy into plumbing. Instead I will add a small private helper that wraps the caller's SplashAdListener. It forwards onError and onTimeout unchanged. In onSplashAdLoad it runs a supplied Runnable and then forwards the ad. dispatchSplashStrategy passes the wrapper in place of the listener for B1 and B2, and the group-specific writes go into the Runnable. B3 and the default branch are left alone.

I run the Runnable before forwarding onSplashAdLoad. A caller might start another strategy request from inside its own callback, and that request should already see today's state. I also run it only when the ad is non-null. A null ad reaching onSplashAdLoad is still forwarded as before, but it does not use up the day. The self-repost in loadSplashAdOnMainThread passes the same listener object again, so the wrapper survives the hop to the main thread unchanged.

Take B1 with the stored time from yesterday. The first request today times out. Under the present lines saveB1Time has already written today, so a second request today gets triggerSplashStrategy 1002 with the B1 message. Under the new lines nothing was saved, isSameDay still compares against yesterday, and the second request loads again. Once a load succeeds, today's time is saved and later requests get 1002 as before.

Take B2 with count 0 and a first load that errors. Today the count becomes 1 and the time is saved, so the second request is incremented to 2 and reported with 1003. With the change the count stays 0 and the stored time stays on the old day. The next request resets the count again, finds 0 and loads. After a successful load, saveB2Time and incrementB2Count run once, so the state matches what a successful first request produces today.

One trade-off is a real edge case. Two B2 requests fired close together, before the first load answers, will both see count 0 and both load. Previously the second would have been answered with 1003 straight away. I accept this because it only affects overlapping requests within one load's latency. A test should pin down several things: B1 leaves getB1LastTime unchanged after onError and onTimeout and saves it after onSplashAdLoad. B2 leaves the count at 0 after a failure and sets it to 1 after success. B3 writes nothing.

Some comments have to follow the change. The file header says dispatchSplashStrategy writes state before possibly loading. The B1 comment says a failed load still counts. The B2 comment says a zero count saves and increments directly. All three become false and need rewording. The error codes and message keys stay exactly as they are, and so do the SdkConfigHolder calls and the stored values themselves. Only the moment of writing changes.

@@ -5,8 +5,8 @@
  * messages into empty strings. Show methods post their view work to the main looper: native
  * express views go into the activity's content frame, splash views into the WindowManager, and
  * dislike, skip, click or timeout callbacks take them out again. Strategy splash requests pass an
- * experiment check, then dispatchSplashStrategy reads and writes per-group day state in
- * SdkConfigHolder before possibly calling loadSplashAdOnMainThread.
+ * experiment check, then dispatchSplashStrategy reads per-group day state in SdkConfigHolder
+ * before possibly calling loadSplashAdOnMainThread, and writes it only once a splash ad has loaded.
  */
 package com.ss.union.sdk.ad.adapter;
 
@@ -524,13 +524,17 @@
                 long lastTime = SdkConfigHolder.getInstance().getB1LastTime();
                 long currentTime = System.currentTimeMillis();
                 // If the saved B1 time falls on the same day as now, the listener gets 1002 with
-                // the B1 message. Otherwise the ad loads and the time is saved right after the
-                // load is requested, so a load that later fails still counts for that day.
+                // the B1 message. Otherwise the ad loads and the time is saved only when a splash
+                // ad actually arrives, so a failed or timed-out load leaves the day unused.
                 if (TimeUtils.isSameDay(currentTime, lastTime)) {
                     listener.triggerSplashStrategy(1002, ResourceHelper.getInstance().getString("splash_ad_b1_group_message"));
                 } else {
-                    this.loadSplashAdOnMainThread(context, adSlot, listener, timeout);
-                    SdkConfigHolder.getInstance().saveB1Time();
+                    this.loadSplashAdOnMainThread(context, adSlot, recordOnSplashAdLoad(listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            SdkConfigHolder.getInstance().saveB1Time();
+                        }
+                    }), timeout);
                 }
 
             }
@@ -546,13 +550,18 @@
                 }
 
                 int b2Count = SdkConfigHolder.getInstance().getB2Count();
-                // A zero count loads the ad, saves the B2 time and increments the count. Any other
-                // count is incremented too, and the value returned by incrementB2Count is
-                // formatted into the B2 message, so each later request that day shows a new count.
+                // A zero count loads the ad; the B2 time is saved and the count incremented only
+                // once a splash ad arrives. Any other count is incremented too, and the value
+                // returned by incrementB2Count is formatted into the B2 message, so each later
+                // request that day shows a new count.
                 if (b2Count == 0) {
-                    this.loadSplashAdOnMainThread(context, adSlot, listener, timeout);
-                    SdkConfigHolder.getInstance().saveB2Time();
-                    SdkConfigHolder.getInstance().incrementB2Count();
+                    this.loadSplashAdOnMainThread(context, adSlot, recordOnSplashAdLoad(listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            SdkConfigHolder.getInstance().saveB2Time();
+                            SdkConfigHolder.getInstance().incrementB2Count();
+                        }
+                    }), timeout);
                 } else {
                     int count = SdkConfigHolder.getInstance().incrementB2Count();
                     listener.triggerSplashStrategy(1003, String.format(ResourceHelper.getInstance().getString("splash_ad_b2_group_message"), count));
@@ -571,4 +580,32 @@
             }
         }
     }
+
+    /**
+     * 仅在闪屏广告真正加载成功后记录策略状态
+     */
+    private TTAdNative.SplashAdListener recordOnSplashAdLoad(@NonNull final TTAdNative.SplashAdListener listener, @NonNull final Runnable onLoaded) {
+        // onError and onTimeout pass through untouched, so a failed attempt records nothing.
+        // onLoaded runs before forwarding, so a request made from the caller's callback already
+        // sees the updated state. A null ad is forwarded but not recorded.
+        return new TTAdNative.SplashAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                listener.onError(i, s);
+            }
+
+            @Override
+            public void onTimeout() {
+                listener.onTimeout();
+            }
+
+            @Override
+            public void onSplashAdLoad(TTSplashAd ad) {
+                if (ad != null) {
+                    onLoaded.run();
+                }
+                listener.onSplashAdLoad(ad);
+            }
+        };
+    }
 }
